The labels, units and sizes for device info fields live in three tables that line up with the constant list only by position. When a constant is added or a table entry is dropped, nothing notices until some screen asks that one field for its label, unit or size and gets an index exception. A table with too many entries is never noticed at all. A mismatch should fail as soon as the field list is first used, with a message naming the table and the field. Today's values must not change.

Right now each getter indexes one of three arrays with `this.ordinal()`: `valueSizes` in `getSize`, `labels` in `getLabel`, `units` in `getUnit`. The only link between an entry and its constant is its position. The trailing comments help a reader but bind nothing. Each array has exactly 19 entries for the 19 constants, so today every lookup works. The weakness shows when someone edits the enum.

I see two failure modes. If a constant is appended and only some arrays are extended, the untouched arrays are one short. Every older field keeps working. The new field throws ArrayIndexOutOfBoundsException from whichever getter hits a short array, and only when that getter is first called, which could be deep in a list adapter long after startup. If an array ends up one entry too long, nothing fails. All 19 lookups succeed and the extra entry is dead weight, often a sign that something was inserted in the wrong place. The class comment even documents the short case as expected behaviour, which is the part I want to change.

The arrays are also instance fields, so each of the 19 constants builds its own copy of all three. The getters only ever read one slot from their own copy. This wastes memory, but it also blocks a check: an instance initializer cannot see the other constants. I want one shared copy of each table, checked once against `values()`. Making the three arrays `private static final` does both. Enum static fields are initialized after the constants, but the getters read the arrays at call time, not during construction, so the move is safe. The field names stay as they are, since nothing outside the enum can reach them.

The check goes in a static block placed after the three array declarations, so it runs once the constants and tables exist. It compares each table's length with `values().length`. Then it walks every constant and requires a size of at least 1, a non-null and non-empty label, and a non-null unit. The last rule turns the promise in the `units` comment, that `getUnit` never returns null, into something enforced. Any failure throws IllegalStateException with a message naming the table and the constant. For a length mismatch, a small static helper reports both counts and the first constant that has no entry, or "none" when the table is too long.

I considered moving label, unit and size into constructor arguments on each constant. That removes the positional coupling entirely. But it means rewriting all 19 constant lines and deleting all three tables, which is a much larger reshuffle than this defect calls for. It would also change the layout that other param enums in this package probably share. An EnumMap keyed by constant has the same cost. The static check keeps the tables readable in their current form and closes the gap that actually bites.

Here is a concrete case. Suppose `units` loses its last entry and has 18 elements. Today `INFO_MAX_OUTPUT_POWER_W.getUnit()` still returns "W", and `INFO_STEP5_FT_MIN_POWER.getUnit()` throws ArrayIndexOutOfBoundsException for index 18. With the check, the first touch of `DeviceInfoField` fails class initialization with "units has 18 entries for 19 constants; first without an entry: INFO_STEP5_FT_MIN_POWER". Now suppose `labels` gains a stray twentieth string. Today nothing happens. With the check, loading fails with "labels has 20 entries for 19 constants; first without an entry: none".

There is one edge case in how the failure surfaces. An exception in a static initializer arrives at the first caller as ExceptionInInitializerError with my IllegalStateException as the cause. Later touches of the class get NoClassDefFoundError. That is louder than today, but it only happens when the tables are already broken, which is the point. With the tables as they stand, all 19 entries pass every rule: the sizes are 4 or 1, every label has text, and every unit is "W" or "".

What the check cannot catch is two entries swapped inside equal-length tables, for example the labels of `INFO_STEP5_HOUR` and `INFO_STEP5_DAY` trading places. That still depends on the trailing comments and on review, and the class comment should say so honestly. I also need to rewrite the class comment's last sentence about getters throwing, and the `valueSizes` comment, which says the array is built once per constant.

Callers see no difference. `device.getValue(DeviceInfoField.INFO_MAX_OUTPUT_POWER_W)` in the statistics adapter and `configure(DeviceInfoField.INFO_STEP5_MONTH, ...)` in the default info items both compile and behave as before. The labels, units, sizes, indexes and category are unchanged, and so is the quirk of `INFO_STEP5_DAY` carrying the label "Production date". That looks deliberate, since month is configured as a no-view item elsewhere.

A test should load the enum and assert that every constant's `getLabel`, `getUnit` and `getSize` match today's values. That pins the tables against accidental reordering in a way the runtime check cannot. It should also assert that `values().length` equals 19, so that appending a constant forces a deliberate update to both the tables and the test.

@@ -13,8 +13,10 @@
 /**
  * Each constant's position must match its entries in valueSizes, labels and units. Inserting or
  * moving one without doing the same in all three arrays shifts every later label, unit and size by
- * one. If an array becomes shorter than the constant list, the getters throw
- * ArrayIndexOutOfBoundsException.
+ * one. A table whose length differs from the constant list, a size below 1, a missing label or a
+ * null unit makes the class fail to initialize on first use, with a message naming the table and
+ * the constant, instead of a getter throwing later for one field. Two entries swapped inside
+ * tables of the right length are not detected; the trailing comments are the only guard there.
  */
 public enum DeviceInfoField implements EosParameter {
     /**
@@ -45,10 +47,10 @@
     INFO_STEP5_FT_MIN_POWER;
 
     /**
-     * As an instance field, this array is built once for each of the 19 constants, as are labels
-     * and units. The getters only read the entry at the constant's own ordinal.
+     * Shared by all constants, as are labels and units, and checked once against the constant
+     * list when the enum is loaded. The getters only read the entry at the constant's own ordinal.
      */
-    private int[] valueSizes = new int[] {
+    private static final int[] valueSizes = new int[] {
             4,      //      INFO_LL_SERIAL_NR;
             1,      //      INFO_MAX_OUTPUT_POWER_W;
             1,      //      INFO_NR_LEDS;
@@ -70,7 +72,7 @@
             1,      //      INFO_STEP5_FT_MIN_POWER;
     };
 
-    private String[] labels = new String[] {
+    private static final String[] labels = new String[] {
             "Serial number",                                            // INFO_LL_SERIAL_NR
             "Maximum output power",                                     // INFO_MAX_OUTPUT_POWER_W
             "Number of LED's",                                          // INFO_NR_LEDS
@@ -96,7 +98,7 @@
      * Only the max output power and the four FT max/min power fields carry "W". Every other entry
      * is an empty string rather than null, so getUnit returns non-null text for every field.
      */
-    private String[] units = new String[] {
+    private static final String[] units = new String[] {
             "",                     //      INFO_LL_SERIAL_NR;
             "W",                    //      INFO_MAX_OUTPUT_POWER_W;
             "",                     //      INFO_NR_LEDS;
@@ -117,6 +119,37 @@
             "W",                    //      INFO_STEP5_FT_MAX_POWER;
             "W",                    //      INFO_STEP5_FT_MIN_POWER;
     };
+
+    /**
+     * Runs once when the enum is loaded, after the constants and the three tables exist, so a table
+     * that no longer lines up with the constant list fails here rather than in a getter later.
+     */
+    static {
+        DeviceInfoField[] fields = values();
+        checkLength("valueSizes", valueSizes.length, fields);
+        checkLength("labels", labels.length, fields);
+        checkLength("units", units.length, fields);
+        for (DeviceInfoField field : fields) {
+            int i = field.ordinal();
+            if (valueSizes[i] < 1) {
+                throw new IllegalStateException("valueSizes has no positive size for " + field.name());
+            }
+            if (labels[i] == null || labels[i].isEmpty()) {
+                throw new IllegalStateException("labels has no text for " + field.name());
+            }
+            if (units[i] == null) {
+                throw new IllegalStateException("units has null for " + field.name());
+            }
+        }
+    }
+
+    private static void checkLength(String table, int length, DeviceInfoField[] fields) {
+        if (length != fields.length) {
+            String first = length < fields.length ? fields[length].name() : "none";
+            throw new IllegalStateException(table + " has " + length + " entries for "
+                    + fields.length + " constants; first without an entry: " + first);
+        }
+    }
 
     @Override
     public String getLabel() {
